The commit-status view model for a merge request gives its consumers only one flat list of rows. A required check that nobody has reported yet appears there as a pending placeholder, next to checks that were really reported. A screen that wants to say "1 of 2 required checks reported", or name the ones still awaited, has to repeat the matching against the quality-gate rules. The view model should also offer, as a live value, how many distinct statuses are required, how many of them are reported, and which are missing. The existing list must stay as it is.

The view model already does the matching that such a screen needs. `listItems` partitions the reported checks by whether `statusesByKey` contains their commit status id, collects the ids of the matching ones in `keptIds`, and filters the required statuses down to those whose id is not in that set. The results, `kept`, `notKept` and `missingStatuses`, are local to the lambda, and only `statusItems` leaves the class. Everything is therefore flattened into `CommitStatusListItem` rows before anyone else can use it.

That flattening loses information. The header comment says that required statuses without a report become pending placeholders, and a check that was reported and is itself pending probably looks much the same in the list. A consumer cannot reliably work back from the rows to the question of whether a required check has been reported at all. This matters to someone waiting on a merge request, because a check that is running and a check that was never started call for different actions.

The smallest approach would be to count rows in `statusItems`, but that gives wrong numbers as well as being fragile. `kept` holds one entry per reported check, so two checks reported under the same commit status id give two rows for one required status. The count has to be based on distinct ids, and `statusesByKey` already has those as its keys. The number required is the size of that map, and the number reported is that size minus the number of missing statuses.

Running the partition a second time inside another derived property would also work, but the two copies of the matching rule could drift apart. I prefer to move the matching into a private derived property, `matchedStatuses`, which yields the three groups together. `listItems` then reads it and destructures it under the names it uses today, `kept`, `missingStatuses` and `notKept`. The mapping to rows after that point does not have to change, so the list keeps its contents.

The public part is a property called `requiredProgress`, which holds a small nested data class, `RequiredProgress`. The class stores `requiredCount` and the `missing` list, and computes `reportedCount` and `allReported` from them, so the figures cannot contradict each other. I expose the missing entries as `QualityGateExternalStatus` values and not as ready-made labels, because the choice of text belongs to whoever displays them. Nesting the class keeps a rather general name out of the package.

Take rules that require A and C, with A and B reported. Today the matching puts A in `kept`, B in `notKept` and C in `missingStatuses`, and a consumer receives only the combined rows. With the new property the rows are the same, and `requiredProgress` additionally holds a `requiredCount` of 2, a `missing` list with just C, a `reportedCount` of 1 and `allReported` as false. If A is reported twice, `kept` has two entries for it, but `reportedCount` is still 1.

Null and empty input have to stay distinct. When `commitStatuses` holds null, the present lambda returns null and not an empty list, and `matchedStatuses` does the same. Both `listItems` and `requiredProgress` pass that null on, so a consumer can tell that the checks are not available. An empty list, with the same two required statuses, gives a `reportedCount` of 0 and both A and C in `missing`.

With no settings or no rules, `statusesByKey` is null. The existing fallbacks then put every check in `notKept` and leave `missingStatuses` empty, so `requiredCount` falls back to 0 and `allReported` is true. That is literally correct, since nothing is awaited, but it could be misread as approval. A reported check may also have failed. The comment on the class should therefore say that `allReported` does not mean the quality gate is satisfied. Judging the execution status of the reported checks is a separate question, which I leave alone.

The constructor keeps its three parameters. The merge request view model creates this class with a lifetime, the settings and its external checks, and that call compiles and behaves as before. The order of declarations matters, though: `matchedStatuses` has to be initialised after `statusesByKey` and before the two properties that read it. The header comment should also mention the second result, because it currently describes the class as building only the list.

A test should pin down the case with A, B and C, the case where A is reported twice, and the difference between null and empty input. It should also update the `commitStatuses` property after construction, say from A alone to A and C, and check that `missing` goes from C to empty while `statusItems` follows the same update. One case with null settings should confirm that `requiredCount` is 0.

@@ -3,7 +3,8 @@
  * required statuses in the quality-gate rules. The constructor flattens the rules into a map keyed
  * by commit status id. A derived property reruns on each change to the reported statuses. It marks
  * matches as required, adds pending placeholders for required statuses that have not been
- * reported, and marks the rest as not required.
+ * reported, and marks the rest as not required. The same matching also feeds a progress value that
+ * tells how many required statuses have been reported and which ones are still missing.
  */
 package circlet.code.review
 
@@ -25,6 +26,33 @@
     commitStatuses: Property<List<ExternalCheckDTO>?>
 ) : CommitStatusVM, Lifetimed {
 
+    /**
+     * How many of the statuses required by the quality-gate rules have been reported for the commit.
+     * A reported check may still be running or may have failed, so [allReported] does not mean that
+     * the quality gate is satisfied.
+     */
+    data class RequiredProgress(
+        /** Number of distinct required statuses, 0 when there are no settings or rules. */
+        val requiredCount: Int,
+        /** Required statuses without a reported check, in the order of the rules. */
+        val missing: List<QualityGateExternalStatus>
+    ) {
+        /** Several checks reported under one commit status id count once. */
+        val reportedCount: Int
+            get() = requiredCount - missing.size
+
+        /** Also true when nothing is required. */
+        val allReported: Boolean
+            get() = missing.isEmpty()
+    }
+
+    /** Reported checks split by the rules, with the required statuses that nobody has reported. */
+    private data class MatchedStatuses(
+        val kept: List<ExternalCheckDTO>,
+        val missingStatuses: List<QualityGateExternalStatus>,
+        val notKept: List<ExternalCheckDTO>
+    )
+
     private val commitStatuses = commitStatuses
 
     /**
@@ -41,7 +69,7 @@
         }
     }
 
-    private val listItems = derived(false) {
+    private val matchedStatuses: Property<MatchedStatuses?> = derived(false) {
         // A null input list gives a null result, not an empty list.
         val result = read(commitStatuses) ?: return@derived null
         val (kept, notKept) = result.partition { (statusesByKey?.keys ?: emptySet()).contains(it.toCommitStatusId()) }
@@ -51,6 +79,12 @@
         val missingStatuses = statusesByKey?.values?.filter { status ->
             !keptIds.contains(status.statusToCommitStatusId())
         } ?: emptyList()
+
+        MatchedStatuses(kept, missingStatuses, notKept)
+    }
+
+    private val listItems = derived(false) {
+        val (kept, missingStatuses, notKept) = read(matchedStatuses) ?: return@derived null
 
         val keptMapped = kept.map {
             CommitStatusListItem(it, true)
@@ -88,4 +122,14 @@
 
     override val statusItems: Property<List<CommitStatusListItem>?>
         get() = listItems
+
+    /**
+     * Progress of the required statuses, based on the same matching as [statusItems]. The value is
+     * null while the list of reported checks is null.
+     */
+    val requiredProgress: Property<RequiredProgress?> = derived(false) {
+        val matched = read(matchedStatuses) ?: return@derived null
+
+        RequiredProgress(statusesByKey?.size ?: 0, matched.missingStatuses)
+    }
 }
